A coupon handed to the course detail cards through setCoupon stays invisible until something else happens to rebind them. After a coupon is received, every card is rebound in full, including its WebView introduction, although only the coupon has changed.

A new coupon should appear on the cards straight away. Setting or receiving one should refresh only the coupon-related views. Code that alters the current coupon in place should be able to request the same refresh. A replacement coupon with no positive amount must not leave the previous coupon's discounted price on a card; that text should be blank.

The need shows in two places that handle the same event differently. setCoupon only stores the object in the field, and the class comment admits that a new coupon shows only on the next bind. The success path in receiveCoupon goes to the other extreme and calls notifyDataSetChanged, which asks for every card to be bound again from scratch. Neither matches what has happened, which is that one adapter-wide value has changed and the course records have not.

The full rebind is costly because of what a card holds. The class comment lists prices, an HTML introduction in a WebView, and flows of tags, policies, services and teachers. Binding all of that again probably reloads the introduction and inflates the flow rows anew, only to hide a button and change an icon. On a page that is mostly introduction, the user is likely to see that as a flicker right after tapping the coupon.

The smallest repair would be to call notifyDataSetChanged from setCoupon as well. That solves the visibility problem but spreads the heavy rebind to a second path, and a coupon probably arrives from its own request shortly after the cards are first drawn. I would rather not load the introduction twice on every page open. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can bind just the part that the payload names.

The existing layout of the bind code makes this cheap. The coupon logic starts at the showBtn comment, after the section click listeners, and runs to the end of the method. I can end onBindViewHolder there with a call to bindCoupon and let the remaining body become that method. The statements keep their order and indentation, so a full bind still does everything it does today. The holder and the position are the only things the coupon part needs passed in, the position being used for the record's current price.

The payload overload of onBindViewHolder then decides between the two. It binds only the coupon when the payload list is non-empty and every entry is PAYLOAD_COUPON, compared by identity. An empty list means RecyclerView wants a full bind, which is what a fresh or recycled holder gets. If some other payload is mixed in, I also fall back to the full bind, because a caller notifying with its own payload gets a full bind by default and should keep getting one.

I put the notification in one method, notifyCouponChanged, and make it public. setCoupon and the success path both use it, and so can code that changes the stock or progress of the coupon the adapter already holds. Without it such code would have to pass the same object to setCoupon again, which works but reads oddly. I do not skip the refresh when the same instance is set, since the object is mutable and its contents may well differ.

Take a coupon with state 0 that arrives after the cards are on screen. Under the present lines setCoupon stores it and nothing is redrawn, so the cards go on showing no coupon. Under the new lines setCoupon also calls notifyItemRangeChanged from 0 over getItemCount items with the payload. The attached cards then run bindCoupon, where showBtn can become true for that state, and the introduction is left alone. Setting null takes the same route and reaches the branch that makes the discounted price INVISIBLE.

Refreshing a live card in place exposes a gap in the price text. The present code sets afterPrice only when the amount is above 0, yet makes the view visible either way. With a price of 1980 and an amount of 200 the card reads 券后￥1780. If a coupon of amount 0 then replaces it, the same view is visible and still reads 券后￥1780, which is wrong. With the new else branch the text becomes empty. The view stays visible, so only the text differs from today.

The avatar may have a similar gap, as it is probably loaded only when the coupon carries receive info. I leave it alone, because clearing the image could also wipe a placeholder that the layout supplies, and that still has to be checked. The price is different: a stale number is a false statement about cost, so it belongs with this work.

setCoupon takes on a small new obligation, since it now notifies. RecyclerView expects notifications on the main thread and objects to them in the middle of a layout pass, so I state the thread in the method's comment. Calling it before the adapter is attached is harmless, because nobody is observing yet. A caller that already follows setCoupon with notifyDataSetChanged still gets its full rebind. An empty list simply gives a range of zero items.

One side effect goes away on purpose. A successful receive used to pick up any unannounced changes to the course records as well, because it rebound everything. The coupon refresh does not do that, and code that changes the list has to send its own notification. Several comments need to follow: the class comment on setCoupon and on rebinding all cards, the remark that listeners are set on every bind, and the one above the notification in receiveCoupon.

A test should pin down the choice of bind path. Passing an empty payload list must bind the whole card, passing only the coupon payload must leave the title and introduction untouched, and mixing in a foreign payload must bind the whole card again. Next to that I would check that setCoupon sends exactly one range change covering all items, and that replacing an amount of 200 with 0 on the same holder leaves afterPrice empty. On a device, the introduction should keep its content without reloading when a coupon is received.

@@ -2,10 +2,10 @@
  * Binds each course-detail record into one inflated card: prices, the HTML introduction in a
  * WebView, flows of tags, policies, services and teachers, and an optional coupon panel.
  * onBindViewHolder reads the record at the position plus the adapter-wide coupon, so one coupon
- * drives every card. setCoupon does not trigger a rebind, so a new coupon shows only on the next
- * bind. Clicks on the give, policy and service sections open tabs of the shared popup. Clicks on
- * the coupon box call receiveCoupon, which on success marks the coupon received, reports to
- * callback and rebinds all cards.
+ * drives every card. setCoupon refreshes the coupon part of every card at once and leaves the
+ * rest, such as the WebView, untouched. Clicks on the give, policy and service sections open tabs
+ * of the shared popup. Clicks on the coupon box call receiveCoupon, which on success marks the
+ * coupon received, reports to callback and refreshes the coupon part of all cards.
  */
 package app.course.detail;
 
@@ -42,6 +42,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseDetailViewHolder> {
     public CourseDetailPopup helper;
@@ -89,14 +90,53 @@
         helper = new CourseDetailPopup(activity);
     }
 
+    /**
+     * Change payload that asks for the coupon part of a card only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    /**
+     * Replaces the coupon of every card and shows it at once. Null removes the coupon panel. Call
+     * this on the main thread, because it notifies the RecyclerView.
+     */
     public void setCoupon(CourseCouponGson.DataDTO coupon) {
         this.coupon = coupon;
+        notifyCouponChanged();
+    }
+
+    /**
+     * Refreshes the coupon part of every card. Callers need this only after changing the current
+     * coupon object in place, since setCoupon already does it. Changes to the course list still
+     * need their own notify call.
+     */
+    public void notifyCouponChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
     }
 
 
     @Override
     public CourseDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseDetailViewHolder(LayoutInflater.from(activity).inflate(2131559088,null));
+    }
+
+    /**
+     * Binds only the coupon part when nothing but the coupon has changed, so the introduction is
+     * not loaded again. An empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean couponOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                couponOnly = false;
+                break;
+            }
+        }
+        if (couponOnly) {
+            bindCoupon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -204,7 +244,7 @@
         } else {
             holder.teacherLayout.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind. Tabs 0, 1 and 2 of the popup match the give,
+        // Listeners are set again on every full bind. Tabs 0, 1 and 2 of the popup match the give,
         // policy and service sections.
         holder.giveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +264,15 @@
                 helper.showTab(2);
             }
         });
+        bindCoupon(holder, position);
+    }
+
+    /**
+     * Binds the views that depend on the coupon: the coupon box, the receive button and the
+     * discounted price. It runs as the last step of a full bind, and alone when only the coupon
+     * has changed, so it must reset whatever an earlier coupon left in these views.
+     */
+    private void bindCoupon(CourseDetailViewHolder holder, int position) {
         // showBtn becomes true only when a coupon exists and its state is 0. Only then is the
         // receive button made visible.
         boolean showBtn = false;
@@ -258,10 +307,12 @@
                 holder.stateIcon.setImageResource(2131689744);
             }
             if (coupon.getAmount() > 0) {
-                // For example, a price of 1980 and a coupon amount of 200 give "券后￥1780". When the
-                // amount is 0 or less the text is not set, but the view is still made visible
-                // below.
+                // For example, a price of 1980 and a coupon amount of 200 give "券后￥1780".
                 holder.afterPrice.setText("券后￥" + (items.get(position).getNowPrice() - coupon.getAmount()));
+            } else {
+                // The card may still hold the price worked out for an earlier coupon. The view is
+                // made visible below in both cases, so the text is cleared here.
+                holder.afterPrice.setText("");
             }
             holder.afterPrice.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -395,9 +446,9 @@
                         callback.onStateChanged(1);
                     }
 
-                    // Rebinds every card so the button hides and the state icon and labels change
-                    // to received.
-                    notifyDataSetChanged();
+                    // Refreshes the coupon part of every card, so the button hides and the state
+                    // icon and labels change to received.
+                    notifyCouponChanged();
                 }
 
                 // The server message is shown whenever the HTTP status is 200, so failures
